The view-only row in the home settings sheet is always interactive. The Switch can always be flipped, and the text under the label always gives the same fixed explanation. Some connections should show the current view-only state without letting the user change it. Today the screen has no way to do that, short of hiding the row, which also hides the state.

The row should be able to appear locked. When it is locked, the Switch shows the draft's value but ignores input, and the label looks muted. The caller can give a short reason that replaces the usual explanation line. Existing callers must keep today's enabled row unchanged.

Today the row has three inputs, all taken in the constructor: the draft, the onChange callback and the SwitchColors. In the composable body it opens a row node and then a column node. It emits two Text calls into the column: a fixed label at 15 sp in UiColors.warningColor, and a fixed explanation at 12 sp in UiColors.accentColor. It closes the column, remembers a DraftFieldUpdater keyed on the callback and the draft, and emits the Switch.

The Switch receives null for modifier and thumbContent, false for the enabled slot, the colors, and null for the interaction source, with a default mask of 92. The mask is 64 + 16 + 8 + 4, so bits 2, 3, 4 and 6 are marked as defaulted. Bit 4 is the enabled parameter, so the false literal in that slot is ignored and the library default applies, which is an enabled Switch. Nothing in the class can turn that off. That is the gap: the row is always interactive.

The smallest coherent feature is an enabled option plus an optional hint text. Both are supplied through the constructor, like the other captured values, because this class is the lambda object handed to the surrounding layout and its fields are its only inputs. I add two public final fields, $enabled and $disabledHint, next to the existing ones. I keep the existing three-argument constructor and make it delegate to a new five-argument one with enabled true and no hint. Today's caller passes the draft, draftChange and the colors, and it keeps compiling and keeps getting exactly the current row.

In the Switch call, I pass this.$enabled in the enabled slot. I also clear bit 4 from the default mask, so 92 becomes 76 (64 + 8 + 4). Without that change the value would be discarded and the default would still win. This detail is easy to miss, and it is the heart of the feature. The $changed argument stays 0, which marks every parameter as uncertain. That remains correct for a value read from a field.

The text side needs care for the same reason. Both Text calls pass 3078 as their first changed word. The 6 in the low bits marks the text parameter as static, and 3072 marks the font size as static. The color slot has no bits set, so it is uncertain. The title keeps its literal string, so its 3078 stays valid even though its color now comes from a ternary. The color slot is already uncertain, so choosing between UiColors.warningColor and UiColors.accentColor at runtime is safe.

The subtitle is different. Once its text can come from $disabledHint, the text is no longer static, and keeping 6 in the flags would tell Text that the string can never change. So the subtitle call drops to 3072, which keeps the font size static and leaves the text uncertain. The 0 and 131058 words stay as they are, because they describe the change state of later parameters and the defaulted parameters, which this change does not touch.

For the muted look I considered deriving an alpha-reduced copy of the warning color. That would need color helpers the class does not use anywhere. The row already has a second, quieter color: UiColors.accentColor, used for the explanation line. Drawing the label in that color when the row is disabled makes the whole text column read as secondary. It uses nothing new, and the Switch itself gets its disabled look from the SwitchColors the caller already supplies.

Choosing the subtitle has a few cases. When the row is enabled, the fixed explanation is always shown, whatever the hint is. A hint is meaningless for an interactive row, and ignoring it avoids a confusing state. When the row is disabled and the hint is null or empty, the fixed explanation is also shown. An empty hint would otherwise produce a blank second line and make the row shorter than its enabled form. Only a disabled row with a non-empty hint shows the hint. I test emptiness with isEmpty on the field rather than comparing against a literal.

The remembered change handler needs no new key. The DraftFieldUpdater captures only onChange, the draft and the constant 12, and it behaves the same whether the row is enabled or not. The Switch simply never calls it while disabled. Adding $enabled to the changed checks would rebuild the handler on every toggle of the lock for no benefit, and would also shift the slot layout of the replace group. I leave the group as it is and extend the comment there to say why enabled is not a key.

Consider one example. With the three-argument constructor and a draft whose getViewOnly() is true, the current code shows the label in warningColor and the fixed explanation. It shows a checked, interactive Switch, because the enabled slot is defaulted. The new code builds the same object with $enabled true and $disabledHint null. accentColor resolves to UiColors.warningColor, the subtitle resolves to the fixed explanation, and the Switch receives true for enabled with mask 76. The visible result is identical.

Now a second example. Take the same draft with the five-argument constructor, enabled false and a hint such as a short reason string. The label is drawn in UiColors.accentColor and the second line shows the hint. The Switch is drawn checked but disabled, so tapping it fires nothing. With enabled false and a null hint, the second line falls back to the fixed explanation.

Several comments become false or incomplete, so I mend them. The header comment gains a paragraph on the disabled form and the preserved three-argument behaviour. The comment above the Text calls currently says both calls pass 3078 and names fixed colors. It now has to say that the title color depends on $enabled and that the subtitle passes 3072 because its text can vary. The comment above the Switch gains the note that it receives the enabled flag, and why the mask changed.

The skip branch at the top needs no change. The surrounding composable creates a new instance whenever its captured values change, so the new fields are part of that same identity.

A test should pin down four things. With the three-argument constructor, the Switch is enabled and the subtitle is the fixed text. With enabled false and a non-empty hint, the hint replaces the subtitle and clicks on the Switch do not reach onChange. With enabled false and an empty or null hint, the fixed text stays. With enabled true and a hint, the hint is ignored. A UI test asserting the node's enabled semantics would catch a regression back to mask 92, which would silently make the flag a no-op.

@@ -5,6 +5,12 @@
  * draft.getViewOnly(), and its change handler is remembered per composition and rebuilt only when
  * the draft or the onChange callback changes. The column must be closed with endNode before the
  * Switch is added, so the Switch becomes the row's second child.
+ *
+ * The row can also be shown locked. When $enabled is false the Switch still shows the draft's
+ * current view-only value but ignores input, the label is drawn in the muted explanation color,
+ * and a non-empty $disabledHint replaces the explanation line so the user can see why the option
+ * cannot be changed. The three-argument constructor keeps the row enabled with the fixed
+ * explanation, exactly as before.
  */
 package com.quarivan.android.ui;
 
@@ -44,11 +50,23 @@
     public final SwitchColors $colors;
     public final ConnectionDraft $draft;
     public final Function1 $onChange;
+    public final boolean $enabled;
+    public final String $disabledHint;
 
     public ConnectionViewOnlySwitch(ConnectionDraft connectionDraft, Function1 onChange, SwitchColors switchColors) {
+        this(connectionDraft, onChange, switchColors, true, null);
+    }
+
+    /*
+     * enabled decides whether the Switch accepts input. disabledHint is shown in place of the
+     * fixed explanation only while the row is disabled and the hint is non-empty; it may be null.
+     */
+    public ConnectionViewOnlySwitch(ConnectionDraft connectionDraft, Function1 onChange, SwitchColors switchColors, boolean enabled, String disabledHint) {
         this.$draft = connectionDraft;
         this.$onChange = onChange;
         this.$colors = switchColors;
+        this.$enabled = enabled;
+        this.$disabledHint = disabledHint;
     }
 
     @Override
@@ -131,12 +149,18 @@
             }
             Updater.set_impl_2(columnComposer, columnMaterialized, setModifier);
             long titleSize = TextUnitKt.getSp(15);
-            long accentColor = UiColors.warningColor;
-            // Both text calls pass flag values 3078, 0 and 131058. The first passes the label at
-            // 15 sp in UiColors.warningColor; the second passes the explanation at 12 sp in
-            // UiColors.accentColor.
+            // A disabled row draws its label in the explanation's color so the whole column reads
+            // as secondary; the Switch takes its disabled look from the captured colors.
+            long accentColor = this.$enabled ? UiColors.warningColor : UiColors.accentColor;
+            // The hint replaces the explanation only while the row is disabled and the hint has
+            // text; a null or empty hint keeps the fixed explanation so the row keeps its height.
+            String subtitle = !this.$enabled && this.$disabledHint != null && !this.$disabledHint.isEmpty() ? this.$disabledHint : "开启后只能看画面，不能操作电脑";
+            // The first text call passes flag values 3078, 0 and 131058 with the label at 15 sp in
+            // the color chosen above; its literal text stays static, and the color slot is already
+            // uncertain. The second passes the subtitle at 12 sp in UiColors.accentColor with
+            // 3072, 0 and 131058: its text can now vary, so it is no longer marked static.
             T.i3.Text__4IGK_g("只看不控", null, accentColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            T.i3.Text__4IGK_g("开启后只能看画面，不能操作电脑", null, UiColors.accentColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            T.i3.Text__4IGK_g(subtitle, null, UiColors.accentColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the column node, so the Switch that follows is placed in the row and not in
             // the column.
             composer.endNode();
@@ -150,15 +174,18 @@
             Object rememberedValue = composer.rememberedValue();
             // A new DraftFieldUpdater is built only when a captured value changed or nothing is
             // stored yet; otherwise the stored handler is reused, so the Switch receives the same
-            // instance on each pass.
+            // instance on each pass. $enabled is not a key: the handler is the same either way,
+            // and a disabled Switch simply never calls it.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new DraftFieldUpdater(onChange, connectionDraft, 12);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
             // The Switch's checked state is the draft's viewOnly, and it uses the remembered
-            // handler and the captured colors.
-            SwitchKt.Switch(viewOnly, (Function1) rememberedValue, null, null, false, this.$colors, null, composer, 0, 92);
+            // handler, the captured colors and the enabled flag. The default mask no longer marks
+            // the enabled parameter as defaulted (92 without bit 16 gives 76), so the value
+            // passed here is the one the Switch uses.
+            SwitchKt.Switch(viewOnly, (Function1) rememberedValue, null, null, this.$enabled, this.$colors, null, composer, 0, 76);
             // Closes the row node opened at the start of the body.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
